The family member form loses work whenever the user comes back to it. Every resume refetches the lookup lists and rebuilds the form. Opening the CDC or job-family link and returning to the screen therefore resets the spinners and the chosen birth date. For an existing member it also puts every field back to the values passed in. Rotating the device or having the process recreated behaves the same way. Whatever the user entered before leaving should still be on the form when they return, in both cases, so they do not have to fill it in again.

Today onPostResume reads PERSON_GUID from the intent and calls loadInfo unconditionally, and its own comment admits that returning to the screen refetches the lookup lists and refills the fields from the intent. loadInfo builds fresh adapters on the background thread. In its final UI post it attaches them to the four spinners, selects position 1 on the relationship spinner and calls buildScreen. Attaching a new adapter throws away whatever the user had picked. buildScreen then either refills everything from the FAMILY_DETAILS JSON and the earlier answers, or, for a new member, resets dob to today, clears the birth-date text and calls showRequired.

The trigger is ordinary use of the screen itself. The two link views start an ACTION_VIEW intent, so the activity pauses and resumes when the user comes back from the browser. Take a new member where the user typed "Ana", "Silva" and "555 12345", picked 5 March 1990 and chose a job role, then tapped the CDC link. After the return the names and phone survive, because the else branch of buildScreen does not touch them. The date field is empty again, the job role is back on the first entry, the relationship is back on the second, and all five inputs carry the red required mark once more. For an existing member the loss is total: every text field, both spinners read from the person, the medical toggle and the availability and comorbidity spinners are refilled from the intent and the earlier answers.

Recreation is the second case. EditText views probably restore their own text through the framework before onPostResume runs, but loadInfo and buildScreen run afterwards and overwrite them. The birth-date view is a TextView and probably does not keep its text at all. The dob field and the spinner selections are not saved anywhere, so a rotation has the same effect as returning from the browser.

My first step is to load the form only once per activity instance. A new boolean, formLoaded, is set in loadInfo's final UI post after buildScreen, and onPostResume calls loadInfo only while it is false. I am also replacing the comment in onPostResume, which would otherwise describe the old behaviour, and the sentence in the class header that says each resume runs loadInfo.

I considered keeping the refetch on every resume and only snapshotting the fields around it. That would still rebuild the adapters, and a snapshot would have to map selections across lists that may have changed, all to keep lookup data current that almost certainly does not change while the form is open. Loading once is simpler and matches what the user expects from a form. The one thing given up is a retry when a lookup fetch failed: today leaving and returning refetches, and after this it does not. The failure is still shown through showError, and the user can go back to the list and open the member again.

The second step covers recreation. onCreate keeps the savedInstanceState bundle in restoredState. A new onSaveInstanceState stores the MIT ID text and whether etMitId is enabled, the know-MIT-ID toggle, the first and last names, dob as milliseconds, the birth-date text as shown, phone, email, the medical toggle and the selected position of each of the four spinners. In loadInfo's final post, right after buildScreen, restoreFormState applies that bundle over what buildScreen filled in and then drops it so it is used only once.

I save the shown birth-date text separately from dob on purpose. validate checks the text and not dob, because dob is today even when no date was chosen. If I restored only dob and formatted it back into the field, a new member who never picked a date would come back with today's date filled in and would pass validation without choosing one.

The enabled state of etMitId needs the same care. buildScreen disables etMitId after setting the toggle, so that a stored MIT ID stays read-only. restoreFormState sets the toggle first, which fires onCheckedChanged and enables the field, and only then applies the saved enabled flag, so a read-only MIT ID stays read-only after a rotation. When the saved toggle equals the current one the listener does not fire, and the row visibility set by buildScreen already matches.

Spinner positions are restored only when they still fit the list, checked as position >= 0 and position < spinner.getCount(). The lists are refetched after recreation, and a fetch that failed this time leaves an empty or shorter adapter. An out-of-range position would otherwise go straight into setSelection.

The required marks also need attention. For a new member buildScreen calls showRequired, which puts the red icon on all five inputs even when restoreFormState is about to put values back. So after restoring I clear the mark on each field whose trimmed text meets the rule validate applies: at least one character for names, email and the birth date, and at least 9 for the phone. A restored phone of "555-1234" keeps its mark and "555 12345" loses it, the same split validate makes. Fields that are still empty keep the mark, as they would have before the rotation.

onSaveInstanceState writes nothing until formLoaded is true. If the activity is destroyed while loadInfo is still running, the views hold no real input yet, and saving them would overwrite the intent values with blanks on the next load. There is one more case. When the FAMILY_DETAILS JSON cannot be parsed, buildScreen shows an error and returns before setting dob, so the save also skips when dob is null instead of failing on dob.getTime(). restoreFormState, for its part, ignores a bundle without the dob key. That covers a fresh start, and also a bundle saved before the form was loaded, which holds only what the superclass put there.

A small window remains. If the user leaves while the first load is still running and comes back before its UI post, formLoaded is still false and a second loadInfo starts. That is exactly what happens today on every resume, and nothing can have been edited yet, so I leave it alone. Nothing else is touched. Save, update and delete still read the views through getPerson and getAnswers, and a restored form sends exactly what the user sees. The date picker opens at the restored dob.

A test should pin down a few cases. For a new member, fill the fields, pick a date and a job role, pause and resume the activity, and check that the date text, dob and every spinner selection are unchanged and that filled fields show no mark. For an existing member, edit the first name and the medical toggle, pause and resume, and check the edits are still there rather than the intent's values. For recreation, change the fields and recreate the activity; after loading, the form should show the edited values, and a read-only MIT ID should still be disabled. With no date picked, a recreated new-member form should still have an empty date field and fail validate. Finally, a saved spinner position beyond a shorter refetched list should leave that spinner at the position buildScreen gave it.

@@ -1,11 +1,14 @@
 /*
  * Provides a form for adding, editing or deleting one family member and their prescreening answers
- * in the vaccine flow. Each resume reads the person GUID from the intent and runs loadInfo.
+ * in the vaccine flow. Each resume reads the person GUID from the intent, and the first resume of
+ * this instance runs loadInfo.
  * loadInfo fetches four lookup lists, and for an existing person the earlier answers, on a
  * background thread, then on the UI thread binds the spinner adapters and calls buildScreen to
  * fill the fields from the intent's JSON. Saving runs validate first, then getPerson and
  * getAnswers collect the view values for a createPerson call followed by a prescreening-answers
  * post. Without a FAMILY_DETAILS extra the form starts blank with the remove button hidden.
+ * Later resumes leave the user's edits in place, and a recreated activity restores them from its
+ * saved instance state after loading.
  */
 package edu.mit.atlas.presentation.ui.prescreening;
 
@@ -90,6 +93,34 @@
      */
     private Prescreening familyPreviousAnswers;
     /**
+     * Keys under which onSaveInstanceState stores the form values, so that a recreated activity
+     * shows what the user had entered rather than the intent's values.
+     */
+    private static final String STATE_MIT_ID = "STATE_MIT_ID";
+    private static final String STATE_MIT_ID_ENABLED = "STATE_MIT_ID_ENABLED";
+    private static final String STATE_KNOW_MIT_ID = "STATE_KNOW_MIT_ID";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_DOB_TEXT = "STATE_DOB_TEXT";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_MIT_MEDICAL = "STATE_MIT_MEDICAL";
+    private static final String STATE_RELATIONSHIP_POS = "STATE_RELATIONSHIP_POS";
+    private static final String STATE_JOB_ROLE_POS = "STATE_JOB_ROLE_POS";
+    private static final String STATE_WHEN_POS = "STATE_WHEN_POS";
+    private static final String STATE_COMORBIDITY_POS = "STATE_COMORBIDITY_POS";
+    /**
+     * Set once loadInfo has filled the form. Later resumes, such as returning from a link opened
+     * in the browser, then leave the form and any edits in it alone.
+     */
+    private boolean formLoaded;
+    /**
+     * The state handed to onCreate, applied once over the intent's values after the first load.
+     * Null for a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * The lookup lists start empty and are replaced only when the matching fetch in loadInfo
      * succeeds. A failed fetch therefore leaves its spinner with the list held before, which is
      * empty on first load.
@@ -143,6 +174,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // Set as the default handler for all threads, so it also covers exceptions thrown in the
         // work this screen posts to background threads.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerUnknown(this));
@@ -162,11 +194,41 @@
     protected void onPostResume() {
         super.onPostResume();
         Intent intent = getIntent();
-        // This is read on every resume rather than in onCreate, and loadInfo follows. Returning to
-        // the screen therefore refetches the lookup lists and refills the fields from the intent.
+        // This is read on every resume, but the form is loaded only on the first one. Returning to
+        // the screen, for example from one of the links, keeps the lookup lists and whatever the
+        // user has entered so far.
         personGuid = intent.getStringExtra("PERSON_GUID");
         Log.d(TAG, "onPostResume: The person guid: " + personGuid);
-        loadInfo();
+        if (!formLoaded) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Saves what the user has entered once the form has been loaded, so that restoreFormState can
+     * put it back if the activity is recreated. Before that, or when buildScreen stopped on a bad
+     * FAMILY_DETAILS extra, nothing is saved and the next load starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded || dob == null) {
+            return;
+        }
+        outState.putString(STATE_MIT_ID, etMitId.getText().toString());
+        outState.putBoolean(STATE_MIT_ID_ENABLED, etMitId.isEnabled());
+        outState.putBoolean(STATE_KNOW_MIT_ID, tglKnowMitId.isChecked());
+        outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+        outState.putLong(STATE_DOB, dob.getTime());
+        outState.putString(STATE_DOB_TEXT, etDateOfBirth.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putBoolean(STATE_MIT_MEDICAL, tglMitMedical.isChecked());
+        outState.putInt(STATE_RELATIONSHIP_POS, spRelationship.getSelectedItemPosition());
+        outState.putInt(STATE_JOB_ROLE_POS, spJobRole.getSelectedItemPosition());
+        outState.putInt(STATE_WHEN_POS, spWhen.getSelectedItemPosition());
+        outState.putInt(STATE_COMORBIDITY_POS, spComorbidities.getSelectedItemPosition());
     }
 
     /**
@@ -737,9 +799,59 @@
                 // overrides this when the intent carries a family member.
                 spRelationship.setSelection(1);
                 buildScreen();
+                restoreFormState();
+                formLoaded = true;
                 progressBar.dismiss();
             });
         });
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState over what buildScreen filled in from the
+     * intent, then drops the saved state so it is used only once. The birth-date text is restored
+     * as shown, so a date never picked stays empty for validate. A spinner position is restored
+     * only if it still fits the freshly fetched list. Required fields that come back with a value
+     * validate would accept lose the mark set by showRequired or validate.
+     */
+    private void restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_DOB)) {
+            return;
+        }
+        // The toggle fires onCheckedChanged, which enables etMitId, so the saved enabled state is
+        // applied after it to keep a stored MIT ID read-only.
+        tglKnowMitId.setChecked(state.getBoolean(STATE_KNOW_MIT_ID));
+        etMitId.setText(state.getString(STATE_MIT_ID, ""));
+        etMitId.setEnabled(state.getBoolean(STATE_MIT_ID_ENABLED));
+        etFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        etLastName.setText(state.getString(STATE_LAST_NAME, ""));
+        dob = new Date(state.getLong(STATE_DOB));
+        etDateOfBirth.setText(state.getString(STATE_DOB_TEXT, ""));
+        etPhone.setText(state.getString(STATE_PHONE, ""));
+        etEmail.setText(state.getString(STATE_EMAIL, ""));
+        tglMitMedical.setChecked(state.getBoolean(STATE_MIT_MEDICAL));
+        restoreSelection(spRelationship, state.getInt(STATE_RELATIONSHIP_POS, -1));
+        restoreSelection(spJobRole, state.getInt(STATE_JOB_ROLE_POS, -1));
+        restoreSelection(spWhen, state.getInt(STATE_WHEN_POS, -1));
+        restoreSelection(spComorbidities, state.getInt(STATE_COMORBIDITY_POS, -1));
+        clearErrorIfFilled(etFirstName, 1);
+        clearErrorIfFilled(etLastName, 1);
+        clearErrorIfFilled(etDateOfBirth, 1);
+        clearErrorIfFilled(etPhone, 9);
+        clearErrorIfFilled(etEmail, 1);
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearErrorIfFilled(TextView field, int minLength) {
+        if (field.getText().toString().trim().length() >= minLength) {
+            field.setError(null);
+        }
     }
 
     /**
